Installing from a URL breaks when the server answers with a redirect that switches between http and https, which mirrors and artifact stores often do. The built-in HTTP client follows redirects only within the same protocol. In those cases the descriptor download hands back the body of the redirect response as if it were the OVF text, and a disk upload streams that body to the host instead of the disk. Descriptor and disk downloads should both reach the real content across such redirects. Redirect loops and broken redirects should fail clearly instead.

Both network reads in this class open a plain connection and read from it directly. getDescriptor builds a URL from the string, casts openConnection() to HttpURLConnection and reads the input stream byte by byte. getVMDKFile does the same for the disk source before it enters its try block. Neither touches the connection's redirect handling, so the standard library's default applies. HttpURLConnection follows 3xx responses automatically, but only while the protocol stays the same. A redirect from http to https, or from https back to http, comes back to the caller as the 3xx response itself.

That matters here because a 3xx status is below 400, so getInputStream does not throw. It returns whatever body came with the redirect, often a short HTML page and sometimes nothing at all. getDescriptor appends those bytes and returns them as the descriptor string, so the caller gets a non-null value that is not an OVF document. getVMDKFile is worse. It opens the write connection to the host with the declared size and then streams the redirect page into it as though it were the disk.

Take a source given as an http URL whose server answers 301 with a Location pointing at the https form of the same path. With the present lines, getDescriptor returns the 301 body, perhaps an empty string, and the null check in the caller does not catch it. With the new lines, the first request is answered 301. The connection is dropped, a second request goes to the https URL, the 200 response is returned, and the loop reads the real descriptor. For a disk behind a 302 whose Location is a relative path such as /store/disk1.vmdk, the relative value resolves against the host of the URL that sent it, and the disk bytes are what reach the output stream.

The fix is to stop leaning on automatic following. I will add one private helper that both call sites share. It takes the URL, opens the connection, turns off instance redirect following and asks for the response code. If the code is not a redirect, it returns the connection as it is. If it is a redirect, it reads the Location header and disconnects. It resolves the Location against the current URL with the two-argument URL constructor, which handles both absolute and relative values, and then goes round again. Redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308. Those two have no constants there, so I will give them named constants beside the logger.

An alternative would be to only catch the 3xx status after the fact and fail on it. That would at least stop wrong bytes from being uploaded, but it would leave such sources unusable. Raising the global followRedirects setting would not help, because it never crosses protocols. Doing the loop myself is the only way to reach the content, and sharing one helper keeps the descriptor and the disks consistent.

The loop needs a bound. I will cap it at MAX_REDIRECTS, set to 10. The counter starts at zero for the original request, and the check runs before the hop is followed, so exactly ten redirects are followed. An eleventh gives an IOException that names the original URL. Two other broken cases also become IOExceptions: a redirect with no Location header, or one that is only blank, and a redirect whose target scheme is neither http nor https. Without that scheme check, a Location such as a file: URL would reach the cast on the next pass and blow up with a ClassCastException. An IOException is the failure the callers already expect.

The cast itself moves into the helper together with its comment. An original URL with a non-HTTP scheme still fails with an uncaught ClassCastException exactly as before. I am not changing that, because the task is about redirects. The comment at the old cast site in getDescriptor becomes false once the cast leaves, so I replace it with a note that redirects are resolved there.

Error handling in getDescriptor stays as it is, because the only checked exception the helper throws is IOException. A malformed URL still fails in new URL(uri) inside the try. An HTTP error status is not a redirect, so the connection is returned and getInputStream throws as before. The new failures land in the same catch, are logged with the same "Invalid file url" message and make the method return null. The javadoc lists what leads to null, so I extend that sentence to name too many redirects and a redirect without a usable Location.

In getVMDKFile the source is still opened before the try, and the comment above it stays true: a failure while opening, now including a redirect failure, propagates straight to the caller without running the finally block. The URL built from sourceFileUri is kept and simply passed to the helper in place of the direct openConnection call. The rest of the copy loop, the response read on the write connection and the finally block do not change.

Connections must not leak along the way. Each hop disconnects the redirect connection before following or throwing. If getResponseCode itself throws, for example on a refused connection or an unknown host, the helper disconnects that connection and rethrows. In getDescriptor the local conn is then still null, so its finally block does nothing extra. A connection that is returned is owned by the caller as before: getDescriptor disconnects it in finally, and getVMDKFile keeps its present handling of the read side.

One behaviour worth noting: getAbsoluteFile still cuts the original descriptor string at its last slash. File items resolve against the URL the caller gave, not against wherever the descriptor was finally served from. That matches what BaseOvfDeploy passes today, since it hands the same source string to both getDescriptor and getAbsoluteFile. If relative disk URLs on the original host redirect as well, each disk fetch now follows its own redirects, so that layout works too. Changing the resolution base would alter which URLs are requested, and the task does not ask for that.

Every redirect that is followed is logged at info level with the status and both URLs. This is in line with the existing info lines that already print the source path, so a redirect chain can be traced in the log without raising verbosity.

Same-protocol redirects were already followed silently by the library. Now the helper follows them, with the same end result up to the hop limit. The request method is GET in every case, so 303 needs no special treatment, and 307 and 308 keep the method trivially.

A test should pin down several cases with a small local HTTP server. First, an http 301 to an https path returns the https body from getDescriptor. Second, a relative Location resolves against the sending URL. Third, a chain of exactly ten redirects succeeds while eleven make getDescriptor return null. Fourth, a 302 without Location also gives null. Fifth, a redirect to a non-HTTP scheme gives null rather than a ClassCastException. Sixth, a 404 still gives null. For getVMDKFile, a test should check that a redirected source puts the target's bytes, not the redirect body, on the write stream, and that a redirect loop throws an IOException before any write connection output is opened.

@@ -1,6 +1,7 @@
 /*
  * Does the same work as the local-file variant, but with sources fetched by URL: the descriptor is
- * downloaded over an HttpURLConnection, file items resolve against the descriptor URL's last
+ * downloaded over an HttpURLConnection, redirects (also between http and https) are followed for
+ * the descriptor and every disk, file items resolve against the descriptor URL's last
  * slash, and each disk is streamed from its source URL to an HTTPS destination in 64 KB chunks.
  * Unlike the local variant, getDescriptor returns null on failure instead of throwing. The methods
  * are static and share only the logger.
@@ -31,10 +32,16 @@
 
     private static final Log logger = LogFactory.getLog(OvfDeployUrl.class);
 
+    /** Upper bound on redirects followed while fetching a descriptor or a disk. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Downloads the response body one byte at a time, casting each byte to a char, so multi-byte
-     * UTF-8 text is not decoded. A malformed URI or an HTTP error status surfaces as an
-     * IOException and makes the method return null, so callers have to check for null.
+     * UTF-8 text is not decoded. A malformed URI, an HTTP error status, too many redirects or a
+     * redirect without a usable Location surfaces as an IOException and makes the method return
+     * null, so callers have to check for null.
      */
     protected static String getDescriptor(String uri) {
         StringBuffer strContent = new StringBuffer("");
@@ -43,9 +50,9 @@
         InputStream fis = null;
         try {
             URL url = new URL(uri);
-            // The cast assumes an http or https URL; another scheme such as file: gives a
-            // ClassCastException, which is not caught here.
-            conn = (HttpURLConnection) url.openConnection();
+            // Redirects are followed here, so the body read below is the descriptor itself and not
+            // the page of a redirect response.
+            conn = openSourceConnection(url);
             if (conn != null) {
                 fis = conn.getInputStream();
                 while ((nextByte = fis.read()) != -1) {
@@ -71,6 +78,56 @@
 
     }
 
+
+    /**
+     * Opens a GET connection to the source URL and follows redirects itself. HttpURLConnection
+     * follows a redirect on its own only when the protocol stays the same, so a source that moves
+     * from http to https (or back) would otherwise hand back the body of the redirect response.
+     * Relative Location values resolve against the URL that sent them. The returned connection
+     * already has its status; an error status still surfaces as an IOException from
+     * getInputStream. More than MAX_REDIRECTS hops, a redirect without a Location header or a
+     * redirect to a scheme other than http or https gives an IOException.
+     */
+    private static HttpURLConnection openSourceConnection(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0;; hop++) {
+            // The cast assumes an http or https URL; another scheme such as file: gives a
+            // ClassCastException, which is not caught here.
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.trim().isEmpty()) {
+                throw new IOException("Redirect " + status + " without Location header from " + current);
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects while fetching " + url);
+            }
+            URL next = new URL(current, location.trim());
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect from " + current + " to unsupported protocol: " + protocol);
+            }
+            logger.info("Following redirect " + status + " from " + current + " to " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 
     protected static String getAbsoluteFile(String source, OvfManager.FileItem ovfFileItem) {
         String absoluteFile = source.substring(0, source.lastIndexOf("/"));
@@ -98,7 +155,8 @@
         
         // The source is opened before the try, so if this fails the exception goes straight to the
         // caller and the finally block is not reached.
-        HttpURLConnection readConnection = (HttpURLConnection) url.openConnection();
+        // Redirects are followed before the copy starts, so the bytes sent are the disk itself.
+        HttpURLConnection readConnection = openSourceConnection(url);
         InputStream readInputStream = readConnection.getInputStream();
         readBufferedInputStream = new BufferedInputStream(readInputStream);
 
